Tapping OK again while a password request is still pending sends another identical request to the server, and each response separately runs the success handling. Only one password request should be in flight at a time. Taps made before it finishes should be ignored. A new submit should work again once it ends, whether it succeeds or fails.

Today onSubmit runs on every OK tap. It trims the text, checks the six-character minimum and then calls submitChangePassword or submitRegisterPassword. Nothing records that a request is already running. Three quick taps with "abc123" therefore create three changePassword calls, each with its own LoginSetPasswordApiSubscriber. In the other flow they create three updatePassword calls, each with its own LoginSetPasswordSuccessSubscriber. That subscriber navigates to the info or main screen, so the repeats waste network round trips and probably also repeat navigation.

The text watcher sets whether mBtnOk is enabled, so disabling the button while a request runs would mean coordinating with it and with the subscribers, which live elsewhere. A flag owned by the activity is simpler. onSubmit checks it after validation and sets it just before dispatching. Each request chain clears it through doFinally, which fires on completion, error or disposal. That way a failed request cannot leave the screen stuck. I keep a single Action instance and reuse it in both chains, so a tap allocates nothing extra. I write the RxJava type fully qualified, the same way the scheduler is already referenced, so no import is needed.

There is a threading edge case. In the change flow doFinally sits after observeOn(AndroidSchedulers.mainThread()), so the flag is cleared on the main thread. The register chain sets no schedulers, so its doFinally probably runs on whatever thread updatePassword emits on. For that reason the flag is volatile. The check stays after the length check, so a too-short password still gets the existing toast even while a request is pending. That path sends nothing anyway.

With the new lines, three fast taps on "abc123" produce one changePassword call. The second and third taps return at the guard. After that call succeeds or errors, another tap sends a fresh request. A test should click OK twice before the stubbed observable emits and expect exactly one service call. It should then let the first request error and check that the next click submits again.

@@ -54,6 +54,18 @@
      */
     public boolean isChangePassword;
     public boolean isRegist;
+
+    /**
+     * True while a password request is in flight; further OK taps are ignored until it ends.
+     * Cleared from doFinally, which in the register flow may run off the main thread.
+     */
+    private volatile boolean isSubmitting;
+    private final io.reactivex.functions.Action mSubmitFinished = new io.reactivex.functions.Action() {
+        @Override
+        public void run() {
+            isSubmitting = false;
+        }
+    };
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -120,6 +132,10 @@
             return;
         }
 
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         if (isChangePassword) {
             submitChangePassword(pw);
         } else {
@@ -137,6 +153,7 @@
                 .map(new ResponseValidator())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(mSubmitFinished)
                 .subscribe(new LoginSetPasswordApiSubscriber(this));
     }
 
@@ -145,6 +162,7 @@
         // returns.
         LoginRepository.getInstance()
                 .updatePassword(password)
+                .doFinally(mSubmitFinished)
                 .subscribe(new LoginSetPasswordSuccessSubscriber(this));
     }
 
